The option icon is the only way to delete or unfollow a story from its card. Let a long press on the card ask the same confirmation wherever the icon is offered, so the action is easier to reach. Cards without the icon should behave as before.

The holder wires two gestures in `init`: a tap on `binding.root` calls `listener.onStoryClick`, and a tap on `ivOption` calls `confirm()`. Nothing handles a long press on the card, so holding it and letting go probably counts as an ordinary tap and opens the story. The user has to hit the icon itself to reach the confirmation.

I set a long-click listener on `binding.root` that calls the existing `confirm()`, so both routes ask the same question. The listener must respect the rule that decides whether the icon shows, which today is written inline in `bind` as `!isMyStory || item.isOwner`. Repeating that expression would let the two drift apart, so I move it into a private `hasOption` property that both places read. Testing the icon's visibility instead would make behaviour depend on view state when the row already holds the answer. `hasOption` reads `currentItem`, and `bind` assigns `currentItem` before it sets the visibility, so the icon gets the same result as now.

The return value matters. With `isMyStory` true and `isOwner` false, `hasOption` is false. The icon stays hidden as it is today, and the listener returns false, so the press is not consumed and the card's tap handling still applies. With `isMyStory` true and `isOwner` true, a long press shows the confirmation and returns true, so releasing does not also open the story. With `isMyStory` false, `hasOption` is true for every row.

The listener is set once per holder and evaluates `hasOption` at press time, so a recycled holder follows the row bound last. Unlike the two subscriptions, it is not tied to `compositeDisposable` and lives as long as the view, which I accept because the view owns it. The header comment speaks of two click handlers and needs updating. A test should cover the three flag combinations above, plus a holder rebound from an owned row to one the user does not own.

@@ -1,8 +1,8 @@
 /*
  * Binds a story card, opens the story when the card is tapped, and asks for confirmation from the
- * option icon. Both click handlers are set once per holder and read currentItem at tap time, so
- * they act on the row bound last. Binding also fetches the owner's display name when the row lacks
- * one and stores it on the row.
+ * option icon or a long press on the card. All handlers are set once per holder and read
+ * currentItem when they fire, so they act on the row bound last. Binding also fetches the owner's
+ * display name when the row lacks one and stores it on the row.
  */
 package com.selnevio.tig.ling.presentation.story.story_list.item_story_list
 
@@ -38,7 +38,19 @@
         // not just for one bind.
         compositeDisposable += binding.root.onClick { listener.onStoryClick(currentItem.id) }
         compositeDisposable += binding.ivOption.onClick { confirm() }
+        // A long press is a shortcut for the option icon. Without the option it is not consumed,
+        // so the card handles the touch as usual.
+        binding.root.setOnLongClickListener {
+            val handled = hasOption
+            if (handled) confirm()
+            handled
+        }
     }
+
+    // On the followed tab the option is always offered, on the mine tab only for stories the user
+    // owns.
+    private val hasOption: Boolean
+        get() = !isMyStory || currentItem.isOwner
 
     override fun bind(item: ItemStoryListViewEntity) {
         currentItem = item
@@ -47,9 +59,7 @@
             tvDescription.text = item.description
             tvFollow.text = item.follow
             tvOwner.text = item.owner
-            // The option follows !isMyStory || isOwner, so on the followed tab it is always shown
-            // and on the mine tab only for stories the user owns.
-            ivOption.visibility = (!isMyStory || item.isOwner).trueIsVisible()
+            ivOption.visibility = hasOption.trueIsVisible()
             ivBanner.loadStoryImage(item.banner)
         }
         // The name is fetched only when none is stored on the row and there is an id to look up; a
